The adapter decides "is this entry a header, and what does a header show" in three separate places, each with its own hand-written instanceof and cast chain: the view type, the header text in getView, and the filtering in select. One is written as a negation of the others, and the view types are bare 0 and 1. A future change to what counts as a header, such as a new kind of header entry, would have to be made identically in all three or rows would be drawn, recycled and filtered inconsistently. The rule should be stated once, with no change in behaviour.

The adapter's list mixes plain Strings, which are section headers, with ListItem rows, and a ListItem can also be turned into a header by calling prepare(). Three parts of the adapter have to agree on which entries are headers. getItemViewType returns 1 when the entry is a ListItem that is not marked as header, and 0 otherwise. getView, once it knows it is in the header branch, works out the text with a second chain: the ListItem's title if it is a ListItem, otherwise String.valueOf of the entry. select, the method behind both the initial shown list and every filter pass, tests the opposite condition, !(o instanceof ListItem) || ((ListItem) o).isHeader(), to decide whether an entry starts a new section.

These three conditions agree today, but only because someone derived each by hand. The one in getItemViewType is the negation of the one in select, written the other way round, so a reader has to apply De Morgan in their head to check that they match. The view type numbers 0 and 1 are bare literals, and getView compares against the literal 0, so what the type numbers mean lives only in a comment.

The risk is concrete. Say a header later becomes something other than a String or a prepared ListItem. If select learns about it but getItemViewType does not, the entry is filtered as a header but drawn through the row branch, which casts it to ListItem and throws. If it goes the other way, a header-typed entry is treated as a row by the filter and is kept or dropped by matches, which it may not even support. Either mismatch also breaks view recycling, because ListView hands out recycled views by type and the header branch casts its recycled view straight to TextView.

I want one place that answers "is this entry a header" and one that answers "what text does a header entry show", with every existing question routed through them. I will add two static helpers to the adapter, isHeaderEntry(Object) and headerText(Object), and two named view type constants, TYPE_HEADER and TYPE_ROW. getItemViewType becomes a single line returning TYPE_HEADER or TYPE_ROW from isHeaderEntry. The header branch of getView compares getItemViewType(position) with TYPE_HEADER instead of 0 and sets its text from headerText. select asks isHeaderEntry(o) where it now spells out the instanceof test.

The helpers are static and take the entry itself rather than a position. Neither needs the adapter's state, and select runs on the Filter's worker thread over a copy of items, where going through a position and getItem would read shown, which is the wrong list. Taking the entry keeps the helper usable from both the main-thread view code and the filter.

I also considered putting the rule on ListItem as an instance method. That cannot work, because half the headers are Strings, which have no such method. The question is about list entries, not ListItems. An overload of the static method with the name isHeader would compile next to the instance isHeader(), but it would read confusingly at call sites that already call item.isHeader(), so the helper gets its own name.

In getView I keep the header check as getItemViewType(position) == TYPE_HEADER and do not call isHeaderEntry(o) directly. There is a subclass, MultiChoiceAdapter, that overrides getView and may well call the base implementation. If a subclass ever overrides getItemViewType, getView should follow that override, because the view type is exactly what ListView uses to choose which recycled view it passes in as convertView. Going through getItemViewType keeps the drawing branch and the recycling type tied together. The only change in that spot is the named constant in place of the literal.

The helpers and constants are package-visible rather than private. MultiChoiceAdapter lives in the same package and extends this adapter, so it can use the same rule instead of writing a fourth copy. Nothing outside the package sees a new public name, and no existing signature changes.

isEnabled deliberately stays out of this. It returns true for any ListItem, including one marked as header, and its comment says so: a prepared ListItem is drawn like a header but can still be clicked, while a String cannot. That is a different question from "is it a header", so routing it through isHeaderEntry would change which rows can be clicked. It keeps its own instanceof test.

Some edge cases need checking against the present conditions. A null entry in the caller's list is not an instance of ListItem, so today select treats it as a header, but since the held header is then null it never adds it to shown, and it is never drawn. isHeaderEntry(null) is true and headerText(null) returns String.valueOf(null), which is "null", so the result is the same. A non-String, non-ListItem object, such as an Integer a caller slipped in, is a header today and stays one, showing its toString. A ListItem after prepare() is a header in all three places, before and after, and its header text is its title. If that title is null, the TextView gets null today and gets null afterwards, because headerText returns the title unchanged.

Here are the values for a few inputs. For the list ["Program", keynote, day1, panel], where keynote and panel are ordinary ListItems and day1 is a ListItem with title "Day 1" on which prepare() was called, getItemViewType gives 0, 1, 0, 1 today. Afterwards it gives TYPE_HEADER, TYPE_ROW, TYPE_HEADER, TYPE_ROW, and those constants are 0 and 1. The header cells read "Program" and "Day 1" in both cases. For filtering, the example already documented in select, ["A", r1, r2, "B", r3] with only r3 matching, still yields ["B", r3]. isHeaderEntry classifies "A" and "B" exactly as the inline test did, and the rest of the loop, including the everything shortcut and the showHeaders clearing, is left as it is.

getViewTypeCount keeps returning 2. I will add a short comment there saying the two types are the header and row types, rather than deriving the count from the constants. The count is the number of types, not the largest type value, and a literal 2 next to that comment is clearer than arithmetic on constants.

The comment in getItemViewType that explains "Type 0 is a header ... and type 1 is a normal row" would become a restatement of the constant names, so I will reduce it to the part that still says something: separate types keep ListView from offering row views in header slots. The comment at the top of the header branch about the layout root having to be a TextView stays, because the cast is still there. The class-level comments about headers and prepare() stay true as written.

For tests, the cases worth pinning are the classification and the text, checked through the public adapter methods so the test does not depend on the helpers. An adapter over ["A", plain, prepared, null] should report a count of 3, item view types 0, 1, 0 and isEnabled values false, true, true. That shows that a prepared ListItem is a header for drawing but still clickable, and that null is left out of the shown list. getView for position 0 should produce a TextView with text "A", and for the prepared item its title. A filter pass with a query that matches only the row under the second header should keep that header and drop the first. Together these fix the behaviour that the helpers must preserve.

@@ -180,6 +180,11 @@
         private int layoutRes = R.layout.cell_tcobject;
         private int imageSize;
 
+        /** View type of header entries: Strings (or other non-ListItems) and ListItems marked as header. */
+        static final int TYPE_HEADER = 0;
+        /** View type of normal rows. */
+        static final int TYPE_ROW = 1;
+
         /**
          * defaultImageRes: the image of rows without one (0: such rows show none); roundImages:
          * images are cut to a circle; showHeaders: false leaves the String headers out (grids).
@@ -257,15 +262,15 @@
 
         @Override
         public int getViewTypeCount() {
+            // TYPE_HEADER and TYPE_ROW.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            Object o = getItem(position);
-            // Type 0 is a header (a String, or a ListItem marked as header) and type 1 is a normal
-            // row, so ListView offers only header views for reuse in header slots.
-            return o instanceof ListItem && !((ListItem) o).isHeader() ? 1 : 0;
+            // Headers and rows get separate types, so ListView offers only header views for reuse
+            // in header slots.
+            return isHeaderEntry(getItem(position)) ? TYPE_HEADER : TYPE_ROW;
         }
 
         @Override
@@ -282,11 +287,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object o = getItem(position);
-            if (getItemViewType(position) == 0) {
+            // Asks getItemViewType rather than isHeaderEntry, so the branch always agrees with the
+            // type ListView recycles convertView by.
+            if (getItemViewType(position) == TYPE_HEADER) {
                 // The header layout's root must be a TextView, because a recycled header view is
                 // cast straight to one.
                 TextView v = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.cell_header, parent, false));
-                v.setText(o instanceof ListItem ? ((ListItem) o).getTitle() : String.valueOf(o));
+                v.setText(headerText(o));
                 v.setBackgroundColor(Localization.getColor("seperatorBackgroundColor"));
                 v.setTextColor(Localization.getColor("separatorTextColor"));
                 return v;
@@ -360,6 +367,19 @@
             }
         };
 
+        /**
+         * Whether an entry of the list is a header: anything that is not a ListItem (normally a
+         * String, but also null), or a ListItem marked as header. Every other entry is a row.
+         */
+        static boolean isHeaderEntry(Object entry) {
+            return !(entry instanceof ListItem) || ((ListItem) entry).isHeader();
+        }
+
+        /** The text a header entry shows: a ListItem's title, otherwise the entry as text. */
+        static String headerText(Object entry) {
+            return entry instanceof ListItem ? ((ListItem) entry).getTitle() : String.valueOf(entry);
+        }
+
         /** The items shown for the query (null: all): matching rows and the headers above them. */
         private List<Object> select(List<Object> all, String query) {
             List<Object> out = new ArrayList<>();
@@ -368,7 +388,7 @@
             // it is met, so a section with no rows still keeps its header.
             boolean everything = query == null || query.isEmpty();
             for (Object o : all) {
-                if (!(o instanceof ListItem) || ((ListItem) o).isHeader()) {
+                if (isHeaderEntry(o)) {
                     // Otherwise a header is held back until a matching row follows and is emitted
                     // at most once; with showHeaders false it is cleared instead. For example,
                     // ["A", r1, r2, "B", r3] with only r3 matching gives ["B", r3].
